The video page cannot play anything fullscreen. The embedded player offers a fullscreen button, but the WebView on this screen gives the page nowhere to put the fullscreen video, so pressing it does nothing and playback stays stuck in the small inline frame. On a phone that is the main way people want to watch.

The page should honour the player's fullscreen request. The video should cover the whole window with the status and navigation bars hidden, and the screen should stay awake while it plays. The player's own control and the back key should both return to the normal page. Back should leave fullscreen before it steps through page history or closes the screen. Playback must not be interrupted when entering or leaving fullscreen.

Today setupWebView configures the settings, loads the embed URL with the origin and referer headers, and installs a WebViewClient. That client hides the loading overlay, keeps navigations inside the WebView and claims every key event. Nothing installs a WebChromeClient. Fullscreen in an embedded HTML5 player depends on that piece. When the player's fullscreen button is pressed, the WebView hands the host a view holding the video through WebChromeClient.onShowCustomView and expects the host to display it. With no chrome client the request goes nowhere. The button is dead and the video stays in the inline frame above the title, date and related grid.

So the core of the work is a WebChromeClient set in setupWebView, right after the WebViewClient. Its onShowCustomView and onHideCustomView should forward to two private methods on the activity that do the real work. The anonymous client stays small, and the back key and lifecycle code can reach the same logic.

For showing the view, I add a black FrameLayout that fills the window to the window's decor view and put the custom view inside it. The code already calls getWindow() on the dialog in showExitDialog, and the decor view is a ViewGroup, so the container can sit on top of the activity layout without touching activity_video_page. The other route the code suggests is a placeholder container in the layout. That would mean a layout change this screen cannot make alone. Covering the decor view also hides the back button and the related grid, which is what fullscreen should do.

Hiding the system bars uses setSystemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags, plus the layout-stable and layout-fullscreen flags so content does not jump. Before applying them I record the decor view's current visibility value, and leaving fullscreen restores exactly that value. I do not force a fixed "everything visible" state. Because the flags are applied in more than one place, they live in a single constant and one small method.

I deliberately do not force landscape with setRequestedOrientation. That would trigger a configuration change. Unless the manifest declares that the activity handles orientation itself, which I would still have to check and probably is not the case, the activity would be recreated. onCreate would then run again: the video would reload from the start, both ads would be requested again, and showExitDialog could pop up in the middle of watching. Immersive fullscreen in the current orientation avoids all of that, and the user can still turn the phone if rotation is allowed.

Keeping the screen awake matters once the video fills the window. I add FLAG_KEEP_SCREEN_ON to the window when fullscreen begins and clear it when fullscreen ends. The flag is then only held while the user is watching fullscreen, not for the whole time the page is open.

Leaving fullscreen has two entry points. One is the page itself, when the player's exit control is used or the video ends and the WebView calls onHideCustomView. The other is the host, when the user presses back. Both go through the same exit method. It removes the container from the decor view, empties it, restores the system UI value, clears the keep-screen-on flag, and then calls onCustomViewHidden on the stored callback so the page learns that fullscreen is over. The callback is copied and the field cleared before it is invoked, and customView is already null at that point. If the WebView reacts by calling onHideCustomView again, the exit method sees no custom view and returns at once instead of working on a half-torn-down state.

The other edge case is a second onShowCustomView while one view is already up. I reject it straight away by calling that request's onCustomViewHidden. Otherwise I would overwrite the stored view and callback and leak the first container on the decor view.

The back key needs care because of how the current client behaves. shouldOverrideKeyEvent returns true, so the WebView never consumes keys and back always reaches onKeyDown. The current onKeyDown checks KEYCODE_BACK and, if webView is non-null and can go back, calls goBack; otherwise it defers to super. With fullscreen in place that order is wrong. Back should first leave fullscreen, so I put a check on customView ahead of the history check. Its comment has to change too, since it currently says back first steps through the WebView's history.

Take an example. The user taps the player's fullscreen button, then presses back twice. Today the tap does nothing visible. The first back finds canGoBack false on the freshly loaded embed page and finishes the activity, and the second back acts on whatever screen is underneath. With the new code, the tap makes the video fill the window with the bars hidden. The first back returns to the inline player with the bars restored and the activity still running, and the second back finishes the activity as before. If the user had followed a link inside the player first, the second back would step back in history instead, exactly as it does today.

System bars can come back without the page asking. Sticky immersive mode re-hides them after a swipe, but losing window focus is different. The notification shade, a dialog or a trip to another app can leave them showing when the window regains focus. The empty onResume override stays as it is. Next to it I override onWindowFocusChanged to re-apply the fullscreen flags when focus returns and a custom view is showing. When no video is fullscreen, the method only calls super, so normal behaviour is unchanged.

onDestroy currently destroys the WebView when it exists. I call the exit method first so the callback is released and the container detached before the WebView goes away. When nothing is fullscreen the method returns immediately. If the video extra failed to parse, setupWebView never ran and no chrome client exists, so customView stays null. The new onKeyDown branch and the focus handler then never fire, which matches the existing null-WebView guards.

Nothing else a caller can see changes. The intent extra, the headers, the user agent token, the ad requests, the exit dialog and openVideo stay as they are. Four imports are needed: Color for the container background, ViewGroup for the decor view and layout params, WebChromeClient, and FrameLayout.

A test should pin down several things. Triggering onShowCustomView attaches a full-size container to the decor view and sets the immersive flags and keep-screen-on. A second onShowCustomView is refused through its own callback. Back while fullscreen restores the previous system UI value, removes the container and calls onCustomViewHidden exactly once. A following back behaves as it does today. onHideCustomView from the page and destroying the activity while fullscreen both leave no container behind and do not call the callback twice.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,13 +18,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +74,25 @@
   private List<VideoBean> relatedVideos;
 
   /**
+   * System UI flags applied while the player shows its fullscreen view: status and navigation bars
+   * hidden, sticky so a swipe only reveals them briefly, with a stable layout underneath.
+   */
+  private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+  /** The view handed over by the player for fullscreen playback; null while playing inline. */
+  private View customView;
+  private WebChromeClient.CustomViewCallback customViewCallback;
+  /** Black container laid over the whole window that holds {@link #customView}. */
+  private FrameLayout fullscreenContainer;
+  /** System UI visibility in effect before fullscreen began, restored when it ends. */
+  private int originalSystemUiVisibility;
+
+  /**
    * Bound to the main looper so the video loader's results can be applied to the adapter on the UI
    * thread.
    */
@@ -121,6 +144,20 @@
         // Returning true tells the WebView that the host handles every key event, so none are
         // delivered to the page.
         return true;
+      }
+    });
+    webView.setWebChromeClient(new WebChromeClient() {
+
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        // The embedded player asks for this when its fullscreen button is pressed.
+        enterFullscreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        // The player asks for this when its own control leaves fullscreen.
+        exitFullscreen();
       }
     });
   }
@@ -315,6 +352,57 @@
     finish();
   }
 
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    if (customView != null) {
+      // Only one fullscreen view is shown at a time; a second request is turned down at once.
+      callback.onCustomViewHidden();
+      return;
+    }
+    customView = view;
+    customViewCallback = callback;
+
+    ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    originalSystemUiVisibility = decor.getSystemUiVisibility();
+
+    // The container covers the whole window, including the back button and the related grid.
+    fullscreenContainer = new FrameLayout(this);
+    fullscreenContainer.setBackgroundColor(Color.BLACK);
+    fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // The orientation is left alone: forcing it would recreate the activity and restart the video.
+    applyFullscreenFlags();
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  private void exitFullscreen() {
+    if (customView == null) {
+      return;
+    }
+    ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    decor.removeView(fullscreenContainer);
+    fullscreenContainer.removeAllViews();
+    fullscreenContainer = null;
+    customView = null;
+
+    decor.setSystemUiVisibility(originalSystemUiVisibility);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    // Cleared before the call so a nested onHideCustomView finds nothing left to undo.
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customViewCallback = null;
+    if (callback != null) {
+      // Tells the page that fullscreen ended, whether the page or the back key asked for it.
+      callback.onCustomViewHidden();
+    }
+  }
+
+  private void applyFullscreenFlags() {
+    getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -328,8 +416,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back first steps back through the WebView's history and only reaches the activity when there
-    // is nothing left.
+    // Back first leaves fullscreen, then steps back through the WebView's history, and only reaches
+    // the activity when there is nothing left.
+    if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+      exitFullscreen();
+      return true;
+    }
     if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
       webView.goBack();
       return true;
@@ -340,6 +432,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Leaves fullscreen first so the page's callback is released before the WebView goes away.
+    exitFullscreen();
     if (webView != null) {
       // Frees the WebView's resources; it is null when the video extra failed to parse.
       webView.destroy();
@@ -350,4 +444,14 @@
   protected void onResume() {
     super.onResume();
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus returns after the notification shade, a dialog or another app, any of which may have
+    // brought the bars back, so they are hidden again while a video is fullscreen.
+    if (hasFocus && customView != null) {
+      applyFullscreenFlags();
+    }
+  }
 }
